The Save & Enhance tests only ever save one fixed note, and they only look at what was stored. A list in memory that disagrees with the stored one would go unnoticed. So would a second note that lands in the wrong place or gets the first note's text. The case with no AI answering starts from an empty list, so it cannot show that earlier notes survive. Please cover several notes saved in a row, with and without an AI, a note with line breaks, and agreement between the in-memory and stored lists. Existing checks should stay.

saveAndEnhance is the one route by which these tests reach NoteEnhancer, and it takes only the notes state. The title is always "Cell biology" and the content is always the same two sentences about mitosis and ribosomes. A test can call the helper twice, but it then saves two notes with identical title and text. Their order, and which answer belongs to which note, cannot be read from the result.

The second gap is at the end of the helper. It reloads the list with NotesPersistence.load and returns it, and the comment there says outright that the in-memory notes state is not what is being checked. That state is passed to NoteEnhancer along with the preferences, so both are probably updated by one save. If the enhancer stored the new note but left notes.value as it was, the helper would pass today, although the user would be looking at a stale list.

The third gap is the case with no AI answering. It calls saveAndEnhance with state(emptyList()) and takes single(), so there is no earlier note that could be lost. It checks the enhanced flag and the text, but not the title. The case where the AI answers already has an older note and compares it with saved[1], so only the fallback lacks that protection.

I give the helper two more parameters, typedTitle and typedText, whose defaults are the title and content it uses now. The existing calls keep compiling and save exactly the same note. I could instead write a second helper for consecutive saves, but that would repeat the long NoteEnhancer construction and the checks on the cleared fields. Calling one helper twice with the same notes state is closer to what a user does, and every save goes through the same assertions.

The agreement check belongs in the helper and not in a single test, because it should hold after every save whether or not the AI answered. I keep the reloaded list in a local, compare it with notes.value, and return it. Returning the stored list still matters, since that is what the next screen loads. Comparing whole lists also pins the order. It relies on SmartNote comparing by value, which the existing assertion that older equals saved[1] already does on a reloaded note.

For consecutive notes with an AI, I start from an empty list, save the default note, then save one titled "Osmosis" whose content has a line break and a blank line. The fake AI echoes whatever follows "Note:\n" in the prompt and appends a short key points section. With the new parameters the titles should come back as "Osmosis", "Cell biology". With the helper as it stands, two calls could only give "Cell biology" twice, and swapping them would go unnoticed.

Echoing the note is what makes the text assertion useful. If only the first line of the osmosis note were sent, the reply would lack the sentence about energy, and the comparison of saved[0].text with the full typed text plus the key points would fail. If the enhancer sent the earlier note again, the saved text would be about mitosis and would fail too. I also compare the first note, as returned by the first call, with saved[1], so the second save must not alter it.

For the fallback, I leave the existing empty-list test in place, add a title check to it, and write a separate test with an older note and two saves against a closed port. The expected titles are "Osmosis", "Cell biology" and then the older note's own title. Neither new note may be marked enhanced, and the last entry must equal older. An implementation that replaced the list with only the new note would return one title where three are expected, while the existing empty-list test would accept it.

I do not assert that the ids of consecutive notes differ, because how ids are made still has to be checked in the enhancer. I also leave blank titles and blank content out, since nothing here says what should happen to them. The opening comment describes one test with an AI and one without, and the comment above the reload says the in-memory state is not checked. Both would become false, so they have to be reworded together with the tests.

@@ -1,9 +1,10 @@
 /*
  * Runs NoteEnhancer through AiScreenTestBase's AI helpers. saveAndEnhance fills the title and
  * content states, runs the enhancer and checks that the fields are cleared and loading is off. It
- * then reloads the saved list from preferences with NotesPersistence. One test has the AI answer
- * with text built from the note. The other points it at a closed port to check that the typed text
- * is kept unenhanced.
+ * then reloads the saved list from preferences with NotesPersistence and compares it with the list
+ * in memory. Some tests have the AI answer with text built from the note, for a single note and for
+ * two notes in a row. The others point it at a closed port to check that the typed text is kept
+ * unenhanced and that earlier notes stay in the list.
  */
 package app.core
 
@@ -31,14 +32,21 @@
         ctx = RuntimeEnvironment.getApplication()
     }
 
-    /** Types a note and runs Save & Enhance; returns the saved list as the next screen would load it. */
-    private fun saveAndEnhance(notes: MutableState<List<SmartNote>>): List<SmartNote> {
+    /**
+     * Types a note and runs Save & Enhance; returns the saved list as the next screen would load it.
+     * Calling it again with the same [notes] saves the next note on top of the earlier ones.
+     */
+    private fun saveAndEnhance(
+        notes: MutableState<List<SmartNote>>,
+        typedTitle: String = "Cell biology",
+        typedText: String = "Mitosis is the division of one nucleus into two. Ribosomes build proteins from amino acids.",
+    ): List<SmartNote> {
         val prefs = ctx.getSharedPreferences(NotesPersistence.PREFS, 0)
         // The same json instance is used to save and to reload, so both sides read the same
         // format.
         val json = JsonFactory.create(ConfigKey(13.toByte()))
-        val title = state("Cell biology")
-        val content = state("Mitosis is the division of one nucleus into two. Ribosomes build proteins from amino acids.")
+        val title = state(typedTitle)
+        val content = state(typedText)
         val loading = state(false)
         runBlocking {
             NoteEnhancer(LlmClient(ctx, ApiKeyStore(ctx), LocalLlmDiscovery(ctx)), loading, content, title, state(""), notes, prefs, json, state(true)).invoke()
@@ -46,9 +54,11 @@
         // Both fields are cleared after saving, whether the AI answered or not.
         assertEquals("" to "", title.value to content.value)
         assertFalse(loading.value)
-        // The list is reloaded from preferences to check what was stored, not the in-memory notes
-        // state.
-        return NotesPersistence.load(prefs, json)
+        // The list is reloaded from preferences, so the tests check what was stored. The in-memory
+        // notes state must hold the same notes in the same order.
+        val saved = NotesPersistence.load(prefs, json)
+        assertEquals(saved, notes.value)
+        return saved
     }
 
     @Test
@@ -68,11 +78,38 @@
     }
 
     @Test
+    fun secondNoteIsEnhancedFromItsOwnTextAndGoesFirst() {
+        pointAiAt(startLlm { _, user -> user.substringAfter("Note:\n") + "\n\nKey Points:\n- Review" })
+        val notes = state(emptyList<SmartNote>())
+        val first = saveAndEnhance(notes).single()
+        // The line breaks show that the whole note reaches the AI, not just its first line.
+        val osmosis = "Osmosis is the movement of water across a membrane.\n\nIt needs no energy from the cell."
+        val saved = saveAndEnhance(notes, "Osmosis", osmosis)
+        assertEquals(listOf("Osmosis", "Cell biology"), saved.map { it.title })
+        assertTrue(saved.all { it.enhanced })
+        assertEquals(osmosis + "\n\nKey Points:\n- Review", saved[0].text)
+        assertEquals(first, saved[1])
+    }
+
+    @Test
     fun withNoAiAnsweringTheTypedTextIsKept() {
         // With nothing listening, the note is still saved, holding the typed text unchanged.
         pointAiAt(closedPort())
         val note = saveAndEnhance(state(emptyList())).single()
         assertFalse(note.enhanced)
+        assertEquals("Cell biology", note.title)
         assertEquals("Mitosis is the division of one nucleus into two. Ribosomes build proteins from amino acids.", note.text)
     }
+
+    @Test
+    fun withNoAiAnsweringEarlierNotesAreKept() {
+        val older = SmartNote("n0", "Older", "Kept", "General", false, 1L)
+        pointAiAt(closedPort())
+        val notes = state(listOf(older))
+        saveAndEnhance(notes)
+        val saved = saveAndEnhance(notes, "Osmosis", "Osmosis is the movement of water across a membrane.")
+        assertEquals(listOf("Osmosis", "Cell biology", older.title), saved.map { it.title })
+        assertTrue(saved.take(2).none { it.enhanced })
+        assertEquals(older, saved.last())
+    }
 }
